The capture check accepts any photo in which the detector finds a face, so a picture taken in the middle of a blink is handed on as good, even though the detector is already asked to classify the eyes. Screens that use the camera fragment should be able to demand open eyes, with a strictness they choose. When the fragment's own check turns a capture down, they should also be able to learn why, so the user can be told what to do differently. Screens that ask for neither must see exactly today's behaviour.

The success handler asks one question today: is the list of faces null or empty? If so, the capture goes to noFaceFound and the preview restarts. Otherwise the photo counts as good. Nothing about the face itself is looked at, so a half-blinked portrait passes as easily as a clear one.

What makes this awkward is that the detector is already configured with CLASSIFICATION_MODE_ALL. That mode is what makes ML Kit estimate, for each face, how likely it is that the left eye and the right eye are open. The work is requested on every capture and the handler never reads the answer. The information needed for a stricter check is therefore already on the Face objects, and no second detector pass or different performance mode is called for.

The second gap is on the reporting side. An absent context, an empty result and a detector failure all end in the same bare noFaceFound call. That is tolerable while the only remedy is to try again, but once closed eyes can also cause a refusal, a screen that says no face was found would be misleading to someone whose face is plainly in the picture. So a stricter check and a reason belong together.

For the check I want a nullable threshold, minEyeOpenProbability, rather than a boolean. The detector gives a probability, and where to draw the line depends on the flow, so I would rather not bury a number that suits one screen. Null is the default and means the present rule: any face will do. The setter refuses values outside 0 to 1, because 1.5 could never be reached and would silently reject every photo. NaN falls outside the range too and is refused in the same way.

For the reason, the obvious route is another method on the capture listener interface. That type is imported from the core package and probably has several implementers, so a new method there could break them and would spread the work over other files. A separate optional callback on the fragment, captureRejectedListener, costs existing screens nothing. noFaceFound still fires for every refusal, so a screen that only knows that method keeps working, even with the threshold switched on.

I put the callback's invocation and the noFaceFound call in one helper, rejectCapture, with the reason first. That order lets a screen store the reason and use it when noFaceFound arrives. It also keeps the three refusal paths in detection from drifting apart, since none of them calls noFaceFound directly any more. The reasons are a small nested enum: NO_CONTEXT, NO_FACE, EYES_NOT_OPEN and DETECTION_FAILED.

Several faces in one photo need a decision. Requiring open eyes on all of them would let a passer-by in the background spoil a good picture. Taking the first in the list would lean on an ordering I have no reason to trust. I judge the face with the largest bounding box, which is most likely the person holding the phone. The areas are compared only with one another within one image, so detecting on the quarter-size copy does not affect the choice.

An eye may also have no probability at all, because the detector leaves the value null when it cannot classify it, for instance when the head is turned too far. With a threshold set, I treat unknown as not open. The screen has asked for evidence of open eyes, and a missing value is not evidence. One consequence is that a threshold of 0 is not the same as null: it accepts any classified eye but still refuses an unclassified one.

Take a result with one face whose left eye scores 0.9 and right eye 0.2. Under the present lines the list is not empty, so the photo is accepted. With the threshold left null, findRejection finds a face, sees no threshold and returns null, so it is accepted as before. With the threshold at 0.5, the left eye passes, the right does not, and the outcome is EYES_NOT_OPEN: the callback gets that reason, then noFaceFound is called, then the preview restarts.

Now take two faces, one of 200 by 200 pixels with both eyes at 0.8 and one of 40 by 40 with both at 0.1. Today the photo is accepted. At a threshold of 0.5 the areas are 40000 and 1600, so the larger face is judged, both its eyes pass, and the photo is still accepted. A score exactly equal to the threshold also passes, since the comparison is greater than or equal. An empty list gives NO_FACE whatever the threshold is.

The preview restart matters for the new refusal. With Camera API1 the preview stops once a picture is taken, so refusing a blink without restarting it would leave the user facing a frozen image. Feeding the eye check into the same branch as the empty result covers this without repeating the call. The failure handler does not restart the preview today, and I leave that as it is, because it is a different question from this option. It only gains its own reason, and its comment has to say so.

Threads deserve a word. The missing-context path is probably reached on the background thread that handles the captured JPEG, while detector results probably arrive on the main thread. The new callback runs wherever noFaceFound runs, so a screen faces no threading rule it does not already have, and I document that. The threshold is read when a result arrives, so changing it while a detection is in flight affects that detection. That seems acceptable for a value normally set once.

The camera child also calls noFaceFound on this fragment's captureListener directly. That call goes on working unchanged, but it does not pass through the helper, so it carries no reason. I state this in the comment on captureRejectedListener rather than implying that every noFaceFound is preceded by one. The photo is also saved before it is checked, so one refused for closed eyes still leaves its file behind, just as a photo without a face does.

Tests should pin the default first: with no threshold, a face with closed or unclassified eyes is still accepted, and an empty or null list is refused. With a threshold of 0.5 they should cover both eyes above it, one below, one exactly on it, one null, and a small closed-eyed face beside a large open-eyed one. They should also check that the reason comes before noFaceFound, that the preview restarts after EYES_NOT_OPEN, and that the setter throws IllegalArgumentException for 1.5 and for a negative value.

@@ -4,7 +4,9 @@
  * processed and are only handed back to the camera. A captured JPEG is decoded and rotated on a
  * background thread. It is then saved to an output file and checked for a face on a quarter-size
  * copy. captureListener gets onImageAvailable with the full bitmap when a face is found, and
- * noFaceFound otherwise. parentControl must be set before the view is created.
+ * noFaceFound otherwise. With minEyeOpenProbability set, the largest face must also have both
+ * eyes open. captureRejectedListener is told why a capture is turned down. parentControl must be
+ * set before the view is created.
  */
 package com.brisatra.liveness.camera
 
@@ -42,6 +44,40 @@
     var captureListener: BrisatraCaptureListener? = null
     var childFragment: CameraConnectionFragment? = null
 
+    /**
+     * Lowest eye-open probability, from 0 to 1, that both eyes of the largest face must reach for
+     * a capture to be accepted. Null, the default, accepts any capture with a face in it. The
+     * value is read when a detection result arrives.
+     */
+    var minEyeOpenProbability: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "minEyeOpenProbability must be null or between 0 and 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called with the reason just before this fragment calls noFaceFound on captureListener, and
+     * on the same thread. A noFaceFound call made by the camera child comes without a reason.
+     */
+    var captureRejectedListener: ((CaptureRejection) -> Unit)? = null
+
+    /** Why a capture was turned down. */
+    enum class CaptureRejection {
+        /** The fragment had no context, so the photo was neither saved nor checked. */
+        NO_CONTEXT,
+
+        /** The detector found no face. */
+        NO_FACE,
+
+        /** An eye of the largest face was below minEyeOpenProbability or not classified. */
+        EYES_NOT_OPEN,
+
+        /** The detector itself failed. */
+        DETECTION_FAILED,
+    }
+
     @LayoutRes
     val layoutId = R.layout.camera_connection_fragment_tracking
 
@@ -80,7 +116,7 @@
             // Without a context, noFaceFound is reported and the method returns before saving or
             // detecting.
             val photo = CameraConnectionAPI1Fragment.createOutputFile(
-                context ?: return captureListener?.noFaceFound() ?: Unit,
+                context ?: return rejectCapture(CaptureRejection.NO_CONTEXT),
                 1,
             )
             val fos = FileOutputStream(photo)
@@ -104,6 +140,7 @@
         val options = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
+            // Supplies the eye-open probabilities that minEyeOpenProbability is compared with.
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .build()
 
@@ -113,10 +150,11 @@
         detector.process(image).addOnSuccessListener(
             object : OnSuccessListener<List<Face>> {
                 override fun onSuccess(result: List<Face>?) {
-                    // A null or empty list counts as no face. In Camera API1 the preview stops
-                    // after a picture is taken, so it is restarted here for a retry.
-                    if (result.isNullOrEmpty()) {
-                        captureListener?.noFaceFound()
+                    // In Camera API1 the preview stops after a picture is taken, so it is
+                    // restarted here for a retry whenever the capture is turned down.
+                    val rejection = findRejection(result)
+                    if (rejection != null) {
+                        rejectCapture(rejection)
                         (childFragment as? CameraConnectionAPI1Fragment)?.camera?.startPreview()
                     } else {
                         // Passes the full-size, rotated bitmap, not the scaled copy used for
@@ -128,12 +166,36 @@
         ).addOnFailureListener(
             object : OnFailureListener {
                 override fun onFailure(e: Exception) {
-                    // A detection failure is reported the same way as a missing face, but the
-                    // preview is not restarted here.
-                    captureListener?.noFaceFound()
+                    // A detection failure reaches captureListener the same way as a missing face,
+                    // but it has its own reason and the preview is not restarted here.
+                    rejectCapture(CaptureRejection.DETECTION_FAILED)
                 }
             },
         )
+    }
+
+    /**
+     * Gives the reason to turn a detection result down, or null to accept it. A null or empty
+     * list counts as no face.
+     */
+    private fun findRejection(faces: List<Face>?): CaptureRejection? {
+        // Only the largest face is judged, so closed eyes in the background do not matter.
+        val face = faces?.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+            ?: return CaptureRejection.NO_FACE
+        val threshold = minEyeOpenProbability ?: return null
+        val eyesOpen = isEyeOpen(face.leftEyeOpenProbability, threshold) &&
+            isEyeOpen(face.rightEyeOpenProbability, threshold)
+        return if (eyesOpen) null else CaptureRejection.EYES_NOT_OPEN
+    }
+
+    /** An eye the detector could not classify has a null probability and is not counted as open. */
+    private fun isEyeOpen(probability: Float?, threshold: Float): Boolean =
+        probability != null && probability >= threshold
+
+    /** Reports the reason first, so it is known by the time noFaceFound is called. */
+    private fun rejectCapture(reason: CaptureRejection) {
+        captureRejectedListener?.invoke(reason)
+        captureListener?.noFaceFound()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
